A view_promotion event reports creative_slot and location_id as integers, while SelectPromotion converts the same two parameters to String. Views and selections of one promotion therefore carry different value types, and a report that compares them by slot or location cannot match them directly. Firebase also documents both parameters as strings.

The bundle of a view_promotion event should carry creative_slot and location_id as plain decimal text. Parameter names and the other three parameters stay as they are, and code that creates a ViewPromotion keeps passing integers. Anyone who reads these two values from the bundle as integers will notice the change.

ViewPromotion keeps creativeSlot and locationId as Int, and toBundle pairs each of them directly with its parameter name. The expression `"creative_slot" to creativeSlot` is a Pair<String, Int>, and `"location_id" to locationId` is one too, so both values reach BundleFactory.bundleOf as integers. The comment above the slot parameter says so openly and adds that SelectPromotion does it differently. The cause is simply a missing conversion at these two places.

That difference matters because the two events describe two steps of the same thing: a promotion is viewed, then selected. The natural question is how often a given slot or location leads to a selection, and it is answered by matching both events on creative_slot and location_id. Firebase Analytics keeps the type of a parameter value, and its BigQuery export puts strings and integers into separate fields. A view with the integer 2 and a selection with the text "2" then do not meet in a simple join, and whoever writes the query has to know about the mismatch and cast one side.

I change this event and not SelectPromotion, because Firebase documents both CREATIVE_SLOT and LOCATION_ID as String parameters. The view event is the one that departs from the documented type. Turning the other event into integers would also make the two agree, but on the wrong type, and it would spread the mistake.

Another way would be to declare the two constructor properties as String. I decide against it, because the home screen adapter constructs ViewPromotion and other home screen code handles it, and they should go on compiling with integers. A slot is also reasonably a number inside the app, and only the reported form has to be text. So the conversion belongs in toBundle, where the event is translated for analytics, and the Int declarations stay.

Both numeric fields need the same rule, so I put it into one small private function, textParam, which takes the parameter name and the Int and returns a Pair<String, String>. Calling toString() separately in both places would work as well, but then one of them could drift back to an integer without the other. The resulting pair has the same type as the promotion_id pair that toBundle already builds from promotionId, so bundleOf receives nothing of a new kind.

Take an event with creativeSlot = 2 and locationId = 1045. Under the present lines the bundle holds the Int 2 under creative_slot and the Int 1045 under location_id. Reading creative_slot with getString gives null, because the stored value is not a string. Under the new lines the bundle holds "2" and "1045", getString returns exactly these texts, and they have the String type that the existing comment attributes to SelectPromotion.

The edge values need no special branch. A slot of 0 becomes "0" and is still reported, and a negative number such as -1 becomes "-1". Int.toString gives plain decimal digits without grouping separators and does not depend on the device locale, so 1045 never turns into "1,045". That is why I use it and not a formatting function, which could give different text for the same location on different devices.

The visible consequence is on the reading side. Code that calls getInt("creative_slot") on this bundle would now get the default value 0, since the stored value is a String. Queries that read the integer field for view_promotion would have to read the string field for new events, while events already collected keep their integer values. Whether such readers exist still has to be checked before release, and a query that spans the changeover should accept both types for a while. The comments have to follow too: the one in toBundle becomes false as it stands, and the file header and the class documentation are good places to say that these fields are Int on the class and text in the bundle.

A test should build an event with slot 2 and location 1045 and check that getString returns "2" and "1045" for the two parameters. It should use two different numbers, so that swapping the fields would be caught. A second case with 0 and -1 would pin down that neither value is dropped or replaced. It is also worth checking that creativeSlot on the object is still the Int 2 after toBundle has run, because the conversion concerns only the bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries a view_promotion analytics event with five fields and turns them into a bundle in
  * toBundle. It is a plain class whose hand-written equals, hashCode and toString together compare
- * and print all five fields, as a data class would.
+ * and print all five fields, as a data class would. The slot and the location are Int on the class
+ * but String in the bundle, the type that SelectPromotion reports for them as well.
  */
 package analytics.event8
 
@@ -11,6 +12,14 @@
 import app.util.BundleFactory
 import platform.helper.PlatformHelperDelegate
 
+/**
+ * A promotion that was shown to the user.
+ *
+ * @property creativeSlot number of the slot that showed the creative. It stays an Int for callers
+ * and is reported as text by [toBundle].
+ * @property locationId number of the location that showed the promotion. It stays an Int for
+ * callers and is reported as text by [toBundle].
+ */
 class ViewPromotion(
     val creativeSlot: Int,
     val locationId: Int,
@@ -27,15 +36,15 @@
         PlatformHelperDelegate.isMobilePlatform()
         val promotionIdParam = "promotion_id" to promotionId
         PlatformHelperDelegate.isMobilePlatform()
-        // Unlike SelectPromotion, creativeSlot and locationId go into bundleOf as Int, not
-        // converted to String.
-        val creativeSlotParam = "creative_slot" to creativeSlot
+        // Like in SelectPromotion, creativeSlot and locationId go into bundleOf as String, so that
+        // views and selections of one promotion can be matched on these parameters.
+        val creativeSlotParam = textParam("creative_slot", creativeSlot)
         PlatformHelperDelegate.isMobilePlatform()
         val promotionNameParam = "promotion_name" to promotionName
         PlatformHelperDelegate.isMobilePlatform()
         val creativeNameParam = "creative_name" to creativeName
         PlatformHelperDelegate.isMobilePlatform()
-        val locationIdParam = "location_id" to locationId
+        val locationIdParam = textParam("location_id", locationId)
         return BundleFactory.bundleOf(
             promotionIdParam,
             creativeSlotParam,
@@ -44,6 +53,14 @@
             locationIdParam
         )
     }
+
+    /**
+     * Pairs a parameter name with a number written as plain decimal text, such as "2" for 2.
+     * Int.toString adds no grouping separators and does not follow the device locale, so the same
+     * number is always reported as the same text.
+     */
+    private fun textParam(name: String, value: Int): Pair<String, String> =
+        name to value.toString()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
